The reference walk in the source file parser spells out the same rule again and again: a referenced file that is still LIGHT gets parsed and its own references are followed. The rule is written out for includes, class references, USING files and USING packages, and repeated for the source, proclib and assembly models. That buries the few real differences between these cases and makes it easy to change one copy and miss another. Please have the rule stated once per model. Which files are parsed, in what order and how deep must stay exactly as today.

The walk in internalParseSourceFileReferences does one thing many times over. It takes a referenced file, asks whether its parse state is LIGHT, and if so parses it and then follows its references. For source files that pair is parseFile with EOedtParseState.FULL followed by a recursive call. For proclib and assembly files it is parseFile followed by parseFileReferences on the matching injected parser.

Counting the copies, the source model has four: includes, class references, a USING entry that is a single file, and the children of a USING package. The proclib model has three, for class references, USING file and USING package, and the assembly model has the same three. That makes ten blocks carrying three distinct rules, and within one model they differ only in the variable name and, for some package children, an extra isClass test.

The cost is mostly in reading and in later changes. The interesting facts about this method are its exceptions: RUN targets are not followed further, source and proclib packages take only class children, and assembly packages take every child. Those facts sit between near-identical blocks, so a reader has to compare the blocks line by line to be sure that nothing else differs. A maintainer who alters when a file counts as due for parsing has to find every copy.

I want one private method per model, each holding the LIGHT check and the two calls behind it. The loops then say only which files they offer, and the decision whether a file needs work is made in one place. I name them parseLightSourceFile, parseLightProclibFile and parseLightAssemblyFile, because the state they look for is the whole point of them.

I considered a single generic method that takes the file and two callbacks, since the three shapes look alike. I reject it because the source case passes a target state and recurses into this class, while the other two delegate to separate parsers, and the three file interfaces probably share no type that exposes getParseState in a form I could rely on. Three short methods with plain parameter types are easier to read than one method with function arguments, and they need no new import.

I also considered folding the whole USING handling, file or package, into one method per model. That would hide the isClass difference inside the new methods, and it would separate the existing comments from the loops they explain. Keeping the type switch in the walk leaves the file and package branches visible, which is where the models really diverge.

The isClass filter therefore stays with the callers. For source and proclib packages the loop still asks isClass first and only then hands the child over, so the order of the two questions is the same as in the present condition. For assembly packages there is no such question today, and the loop passes every child directly. Moving the filter into the shared method would be wrong, because a single USING file and a class reference are not filtered now.

RUN targets need care. The comment after the include loop says that they and their includes are parsed but that their own references are not walked, so the walk goes only one level deep there. The new source method always follows references after parsing, so using it for RUN targets would widen the walk. I leave that part alone on purpose.

Termination has to survive the move. The comment on the walk explains that recursion ends because parseFile sets FULL before anything else. In the new method the check comes first, then parseFile with FULL, then the recursive walk, which is the same sequence as in each present block. If class A refers to class B and B refers back to A, with both LIGHT and A offered first, A becomes FULL, the walk reaches B, B becomes FULL, and the walk from B offers A again, which is no longer LIGHT and is skipped. Both forms parse each of the two files once.

A package makes a second useful example. Say a USING package holds three source files in this order: a class in LIGHT, a non-class file in LIGHT and a class in FULL. Under the present lines only the first passes the combined condition, so it alone is parsed and followed. Under the new lines the first passes isClass and then the LIGHT check, the second fails isClass and is never handed over, and the third is handed over but fails the LIGHT check. The outcome is one parse and one follow-up walk either way. For an assembly package with a LIGHT child and a FULL child, the first is parsed and followed and the second is left alone, again in both forms.

The state is read at the moment a file is offered, not collected beforehand. That matters because following one reference can move later entries of the same loop out of LIGHT. If the include loop offers X and then Y, and following X already parses Y, then Y is FULL by the time its turn comes and nothing happens. I keep that by checking inside the method on each call, so gathering all LIGHT files up front and parsing them afterwards is not an option.

Some comments need attention. The remark above the proclib class loop says that the classes are only checked for LIGHT here, which stops being true once the check lives in the shared method. I reword it to say that parsing and the reference walk are left to the proclib parser, and leave the check to the description of the new method. The remarks about USING packages mirroring the source handling, and about assembly children having no isClass filter, still hold as they stand.

Nothing visible from outside changes. The new methods are private, the constructor is untouched, and the plugin that creates this parser with its compilation unit builder, proclib parser and assembly parser keeps working as it does. The FILE_PARSED event is still fired by parseFileReferences after the walk returns.

A test worth having would pin the behaviour at the level of the walk and not the private methods. With stub parsers for proclib and assembly, it should check that a LIGHT class reference gets parseFile and then parseFileReferences, in that order and once each, and that a FULL one gets neither call. It should also cover a mixed package per model, since the isClass difference between assembly and the other two is the detail most likely to be lost, and a source cycle to show that the walk still ends. The same tests should pass on the present code, because this is meant to be a change of shape only.

@@ -162,6 +162,39 @@
 	}
 
 	/**
+	 * Moves a LIGHT source file to FULL and walks its references; a file in any other state is
+	 * left alone.
+	 */
+	private void parseLightSourceFile(IOedtSourceFile sourceFile) {
+		if (sourceFile.getParseState() == EOedtParseState.LIGHT) {
+			parseFile(sourceFile, EOedtParseState.FULL);
+			internalParseSourceFileReferences(sourceFile);
+		}
+	}
+
+	/**
+	 * Hands a LIGHT proclib file and its references to the proclib parser; a file in any other
+	 * state is left alone.
+	 */
+	private void parseLightProclibFile(IOedtProclibFile proclibFile) {
+		if (proclibFile.getParseState() == EOedtParseState.LIGHT) {
+			fProcLibFileParser.parseFile(proclibFile);
+			fProcLibFileParser.parseFileReferences(proclibFile);
+		}
+	}
+
+	/**
+	 * Hands a LIGHT assembly file and its references to the assembly parser; a file in any other
+	 * state is left alone.
+	 */
+	private void parseLightAssemblyFile(IOedtAssemblyFile assemblyFile) {
+		if (assemblyFile.getParseState() == EOedtParseState.LIGHT) {
+			fAssemblyFileParser.parseFile(assemblyFile);
+			fAssemblyFileParser.parseFileReferences(assemblyFile);
+		}
+	}
+
+	/**
 	 * Recursion ends because parseFile sets FULL before anything else, so a file already visited
 	 * is no longer LIGHT and is skipped, which also stops reference cycles.
 	 */
@@ -169,12 +202,8 @@
 		// Although includes are gathered transitively, each LIGHT include is also walked for its
 		// own references.
 		Set<IOedtSourceFile> includes = sourceFile.computeIncludesRecursive();
-		for (IOedtSourceFile include : includes) {
-			if (include.getParseState() == EOedtParseState.LIGHT) {
-				parseFile(include, EOedtParseState.FULL);
-				internalParseSourceFileReferences(include);
-			}
-		}
+		for (IOedtSourceFile include : includes)
+			parseLightSourceFile(include);
 
 		// RUN targets and their includes are parsed, but their own references are not walked, so
 		// this goes one level deep only.
@@ -191,87 +220,54 @@
 
 		// Class references are walked recursively, like includes.
 		List<IOedtSourceFile> sourceClassReferences = sourceFile.getSourceReference().getClassReferences();
-		for (IOedtSourceFile classReference : sourceClassReferences) {
-			if (classReference.getParseState() == EOedtParseState.LIGHT) {
-				parseFile(classReference, EOedtParseState.FULL);
-				internalParseSourceFileReferences(classReference);
-			}
-		}
+		for (IOedtSourceFile classReference : sourceClassReferences)
+			parseLightSourceFile(classReference);
 
 		// A USING entry is either a single file or a package; for a package only its class
 		// children are parsed.
 		List<IOedtSourceElement> sourceUsingReferences = sourceFile.getSourceReference().getUsingReferences();
 		for (IOedtSourceElement sourceUsingReference : sourceUsingReferences)
 			if (sourceUsingReference.getType() == EOedtElement.SOURCE_FILE) {
-				IOedtSourceFile sourceUsingFile = (IOedtSourceFile) sourceUsingReference;
-				if (sourceUsingFile.getParseState() == EOedtParseState.LIGHT) {
-					parseFile(sourceUsingFile, EOedtParseState.FULL);
-					internalParseSourceFileReferences(sourceUsingFile);
-				}
+				parseLightSourceFile((IOedtSourceFile) sourceUsingReference);
 			} else if (sourceUsingReference.getType() == EOedtElement.SOURCE_PACKAGE) {
 				IOedtSourcePackage sourceUsingPackage = (IOedtSourcePackage) sourceUsingReference;
-				for (IOedtSourceFile sourceUsingFile : sourceUsingPackage.getChildren()) {
-					if (sourceUsingFile.isClass() && sourceUsingFile.getParseState() == EOedtParseState.LIGHT) {
-						parseFile(sourceUsingFile, EOedtParseState.FULL);
-						internalParseSourceFileReferences(sourceUsingFile);
-					}
-				}
+				for (IOedtSourceFile sourceUsingFile : sourceUsingPackage.getChildren())
+					if (sourceUsingFile.isClass())
+						parseLightSourceFile(sourceUsingFile);
 			}
 
-		// Proclib classes are only checked for LIGHT here; parsing and the reference walk are left
-		// to the proclib parser.
+		// For proclib classes both parsing and the reference walk are left to the proclib
+		// parser.
 		List<IOedtProclibFile> proclibClassReference = sourceFile.getProclibReference().getClassReferences();
-		for (IOedtProclibFile classReference : proclibClassReference) {
-			if (classReference.getParseState() == EOedtParseState.LIGHT) {
-				fProcLibFileParser.parseFile(classReference);
-				fProcLibFileParser.parseFileReferences(classReference);
-			}
-		}
+		for (IOedtProclibFile classReference : proclibClassReference)
+			parseLightProclibFile(classReference);
 
 		// Mirrors the source USING handling, including the class-only filter on package children.
 		List<IOedtProclibElement> proclibUsingReferences = sourceFile.getProclibReference().getUsingReferences();
 		for (IOedtProclibElement proclibUsingReference : proclibUsingReferences)
 			if (proclibUsingReference.getType() == EOedtElement.PROCLIB_FILE) {
-				IOedtProclibFile proclibUsingFile = (IOedtProclibFile) proclibUsingReference;
-				if (proclibUsingFile.getParseState() == EOedtParseState.LIGHT) {
-					fProcLibFileParser.parseFile(proclibUsingFile);
-					fProcLibFileParser.parseFileReferences(proclibUsingFile);
-				}
+				parseLightProclibFile((IOedtProclibFile) proclibUsingReference);
 			} else if (proclibUsingReference.getType() == EOedtElement.PROCLIB_PACKAGE) {
 				IOedtProclibPackage proclibUsingPackage = (IOedtProclibPackage) proclibUsingReference;
 				for (IOedtProclibFile proclibUsingFile : proclibUsingPackage.getChildren())
-					if (proclibUsingFile.isClass() && proclibUsingFile.getParseState() == EOedtParseState.LIGHT) {
-						fProcLibFileParser.parseFile(proclibUsingFile);
-						fProcLibFileParser.parseFileReferences(proclibUsingFile);
-					}
+					if (proclibUsingFile.isClass())
+						parseLightProclibFile(proclibUsingFile);
 			}
 
 		List<IOedtAssemblyFile> assemblyClassReference = sourceFile.getAssemblyReference().getClassReferences();
-		for (IOedtAssemblyFile classReference : assemblyClassReference) {
-			if (classReference.getParseState() == EOedtParseState.LIGHT) {
-				fAssemblyFileParser.parseFile(classReference);
-				fAssemblyFileParser.parseFileReferences(classReference);
-			}
-
-		}
+		for (IOedtAssemblyFile classReference : assemblyClassReference)
+			parseLightAssemblyFile(classReference);
 
 		// Unlike the source and proclib cases, package children here are parsed without an isClass
 		// filter.
 		List<IOedtAssemblyElement> assemblyUsingReferences =  sourceFile.getAssemblyReference().getUsingReferences();
 		for (IOedtAssemblyElement assemblyUsingReference : assemblyUsingReferences)
 			if (assemblyUsingReference.getType() == EOedtElement.ASSEMBLY_FILE) {
-				IOedtAssemblyFile assemblyUsingFile = (IOedtAssemblyFile) assemblyUsingReference;
-				if (assemblyUsingFile.getParseState() == EOedtParseState.LIGHT) {
-					fAssemblyFileParser.parseFile(assemblyUsingFile);
-					fAssemblyFileParser.parseFileReferences(assemblyUsingFile);
-				}
+				parseLightAssemblyFile((IOedtAssemblyFile) assemblyUsingReference);
 			} else if (assemblyUsingReference.getType() == EOedtElement.ASSEMBLY_PACKAGE) {
 				IOedtAssemblyPackage assemblyUsingPackage = (IOedtAssemblyPackage) assemblyUsingReference;
 				for (IOedtAssemblyFile assemblyUsingFile : assemblyUsingPackage.getChildren())
-					if (assemblyUsingFile.getParseState() == EOedtParseState.LIGHT) {
-						fAssemblyFileParser.parseFile(assemblyUsingFile);
-						fAssemblyFileParser.parseFileReferences(assemblyUsingFile);
-					}
+					parseLightAssemblyFile(assemblyUsingFile);
 			}
 	}
 
